The multi-order checkout selection drifts away from what the list shows. A reload of the first page, whether from a pull, a search or a broadcast, resets the "已选择…个订单" text to zero. The old selected orders stay behind, though, and tapping the count button still merges and checks them out. A merge also clears the selection before the server answers, so a failed merge loses everything the user picked.

After a reload, orders that are still listed should stay selected and the count should match them. Orders that are gone should drop out. The selection should only be cleared once a merge actually succeeds.

Today the selection lives in selectedOrders, a list of QueuedOrder objects. The count button in onClick reads it to decide between a direct checkout and a merge. The first-page branch of loadOrders sets selectedCountText to "已选择0个订单" and clears adapter.listData. It never touches selectedOrders, so the stale objects survive and the selection bar keeps whatever visibility it had. The new rows from the server are fresh objects that are not selected.

The result is that the screen says zero orders are chosen and no row looks ticked. A tap on the count button still finds selectedOrders non-empty, though, and merges or checks out orders the user can no longer see as selected. Some of those orders may no longer exist in the queue at all.

The empty-first-page branch has the same gap. It shows the empty view and hands the adapter a null list, but it leaves selectedOrders as it was.

Reloads are frequent here. onRefresh runs from pull-to-refresh, from searchCondition, after saveOrderColor succeeds, and from several broadcasts (refresh.main.list, refresh.queued, refresh.curr.list). A selection can therefore be invalidated without the user doing anything.

Take an example. The user selects the rows with ids "a1" and "b2", and a refresh.queued broadcast then reloads page 1 with rows a1, c3, d4 and b2. Under the present lines the text reads "已选择0个订单". selectedOrders still holds the two old objects, and the count button merges a1 and b2 while nothing is shown as selected.

I want a first-page reply to carry the selection over by order id instead. The new a1 and b2 rows get setSelected(true) and replace the old objects in selectedOrders, and the text reads "已选择2个订单".

In a second case, the selection is a1 and x9, and x9 has been checked out on another device, so the reload no longer lists it. The new behaviour keeps only a1 and shows "已选择1个订单". The count button then takes the single-order path and opens checkout for a1 alone.

I match on orderId rather than on object identity, because every reply builds new objects. Selected orders missing from the new first page are dropped and not kept as pending. The alternative would be to remember ids from deeper pages and re-select them as those pages load again. That would make the count rise while scrolling and would leave checkout acting on rows that are not on screen, which is the very confusion I am removing.

To do this I add a helper that takes the freshly loaded list. It marks matching rows selected, rebuilds selectedOrders from them and rewrites the count text with the real size. Two small helpers go with it, one for the id lookup and one for the count text. The first-page branch calls the helper where it used to set the zero text. This happens before adapter.listData is rebuilt and setListData runs, so the adapter draws the new rows with their flags already set.

The empty-first-page branch calls the same helper with null. That empties selectedOrders and shows "已选择0个订单", matching the empty view.

I deliberately leave the selection bar and the adapter's selector mode alone during a reload. The user entered selection mode on purpose, and a background refresh should not kick them out of it. Only hideListSelector closes it, as today.

The second weakness is the merge. In the same-uid case onClick calls mergeOrders and then hideListSelector straight away. In the mixed-uid case the dialog callback goes through mergeAndHideSelector, which does the same, as its comment admits ("without waiting for the reply"). If mergeOrders fails, onFailure only dismisses the dialog and toasts, and the user has to pick every order again.

I move the hideListSelector call into the success handler of mergeOrders, just before openCheckout. The onClick branches then only call mergeOrders. mergeAndHideSelector loses its purpose and goes away; it is private, so nothing outside depends on it.

The single-order path keeps calling openCheckout directly without clearing the selection. That is unchanged behaviour and not part of this task.

Moving the clear into an asynchronous callback creates a new edge case. Between the tap and the merge reply, an empty first page may arrive and call adapter.setListData(null). Judging by how loadOrders treats adapter.listData as possibly null, that probably leaves the list null. hideListSelector currently iterates adapter.listData without a check, so I wrap that loop in a null check. The rest of hideListSelector stays as it is.

Another consequence is that selectedOrders can now change while a merge request or the payer dialog is pending. orderIds is already copied before the request, and I keep that copy but correct its comment, which spoke of hideListSelector clearing the list. SelectPayUserDialog currently receives selectedOrders itself. I pass it new ArrayList<>(selectedOrders) so a reload arriving while the dialog is open cannot change the payer choices under it. The constructor presumably takes a List of QueuedOrder, which an ArrayList satisfies.

Several comments become false and need updating. The comment above the first-page branch says the selected-count text is reset. The empty-page comment does not mention the selection. The file header describes checkout but says nothing about how the selection behaves. I rewrite those three so they describe the new behaviour.

Stale replies are still dropped by the requestPage check before any of this runs, so an old page cannot rebuild the selection. Later pages are appended without touching selectedOrders, as before.

Tests should pin down three things. First, a first-page reply containing some selected ids leaves exactly those new row objects in selectedOrders, each with isSelected true, and shows the matching count text. Second, an empty first page empties the selection and shows zero. Third, a failed merge leaves selectedOrders and the bar intact, while a successful one clears them before checkout opens.

@@ -5,8 +5,10 @@
  * replaces or extends adapter.listData. pageNum and canLoadMore make sure stale replies are
  * dropped and loads do not overlap. App-internal broadcasts and EventBus user events either reload
  * the list or patch single rows, and both registrations last from onCreate to onDestroy. A click
- * on the count button checks out the selected orders, merging several into one order first, and
- * tab 1 may prompt the user once about items or schedules.
+ * on the count button checks out the selected orders, merging several into one order first; a
+ * reloaded first page keeps the selected orders that are still listed, matched by order id, and a
+ * merge clears the selection only once it succeeds. Tab 1 may prompt the user once about items or
+ * schedules.
  */
 package com.prilarex.xinmei.merchant.ui.order.view;
 
@@ -178,10 +180,11 @@
                 ((OrderTitleListener) getParentFragment()).setTitleCount(listType, titleCount);
                 if (TextFormatUtils.listIsNotEmpty(orderList)) {
                     adapter.setShowFooter(false, true);
-                    // A first-page reply starts the list over, so the old rows and the
-                    // selected-count text are reset before the new rows are added.
+                    // A first-page reply starts the list over: new rows sharing an order id with a
+                    // selected order take its place in the selection, the rest of the selection is
+                    // dropped, and the old rows are cleared before the new rows are added.
                     if (pageNum == 1) {
-                        selectedCountText.setText("已选择0个订单");
+                        keepSelectionOnReload(orderList);
                         if (TextFormatUtils.listIsNotEmpty(adapter.listData)) adapter.listData.clear();
                         // A first page shorter than the page size of 6 means there are no further
                         // pages; both footer flags are true only for 2 to 5 orders, so 4 orders
@@ -198,9 +201,10 @@
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     // An empty first page means nothing matches: the empty view is shown and the
-                    // adapter list cleared. An empty later page keeps the loaded rows and shows
-                    // only the footer.
+                    // adapter list and the selection are cleared. An empty later page keeps the
+                    // loaded rows and shows only the footer.
                     if (pageNum == 1) {
+                        keepSelectionOnReload(null);
                         adapter.setShowFooter(false, false);
                         emptyLayout.setVisibility(View.VISIBLE);
                         adapter.setListData(null);
@@ -471,8 +475,11 @@
         selectedOrders.clear();
         selectedCountText.setText("已选择0个订单");
         selectorLayout.setVisibility(View.GONE);
-        for (QueuedOrder order : adapter.listData) {
-            order.setSelected(false);
+        // A merge reply can arrive after an empty first page has left the adapter without a list.
+        if (adapter.listData != null) {
+            for (QueuedOrder order : adapter.listData) {
+                order.setSelected(false);
+            }
         }
         adapter.setShowSelector(false);
         if (getParentFragment() != null)
@@ -551,34 +558,26 @@
                             }
                         }
                     }
-                    // The ids are copied before hideListSelector clears selectedOrders, so the
-                    // merge request still has them.
+                    // The ids are copied so the merge request keeps them even if a reload changes
+                    // selectedOrders while the payer dialog or the request is still open.
                     List<String> orderIds = new ArrayList<>();
                     for (QueuedOrder queuedOrder : selectedOrders) {
                         orderIds.add(queuedOrder.getOrderId());
                     }
                     if (canMerge) {
                         mergeOrders(orderIds, selectedOrders.get(0).getUid());
-                        hideListSelector();
                     } else {
-                        // The dialog receives the selection and returns the chosen payer uid; the
-                        // merge and the clearing of the selection wait for that choice.
-                        SelectPayUserDialog payUserDialog = new SelectPayUserDialog(activity, selectedOrders, uid -> {
-                            mergeAndHideSelector(orderIds, uid);
+                        // The dialog receives a copy of the selection and returns the chosen payer
+                        // uid; the merge waits for that choice, and mergeOrders clears the
+                        // selection only when the merge succeeds.
+                        SelectPayUserDialog payUserDialog = new SelectPayUserDialog(activity, new ArrayList<>(selectedOrders), uid -> {
+                            mergeOrders(orderIds, uid);
                         });
                         payUserDialog.show();
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Sends the merge request, then clears the selection without waiting for the reply.
-     */
-    private void mergeAndHideSelector(List orderIds, String uid) {
-        mergeOrders(orderIds, uid);
-        hideListSelector();
     }
 
     @Override
@@ -635,6 +634,8 @@
             protected void onSuccess(BaseModel<String> bean) {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 loadingDialog.dismiss();
+                // Cleared only here, so a failed merge leaves the same orders selected for a retry.
+                hideListSelector();
                 openCheckout(bean.getResult(), uid);
             }
 
@@ -878,6 +879,39 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Moves the checkout selection onto a newly loaded first page, or empties it when null or an
+     * empty list is given. Rows whose order id matches a selected order are marked selected and
+     * replace it in selectedOrders; selected orders missing from the page are dropped, so checkout
+     * only acts on rows the user can see. The selection bar is left as it is.
+     */
+    private void keepSelectionOnReload(List<QueuedOrder> orderList) {
+        List<QueuedOrder> kept = new ArrayList<>();
+        if (!selectedOrders.isEmpty() && TextFormatUtils.listIsNotEmpty(orderList)) {
+            for (QueuedOrder order : orderList) {
+                if (isOrderSelected(order.getOrderId())) {
+                    order.setSelected(true);
+                    kept.add(order);
+                }
+            }
+        }
+        selectedOrders.clear();
+        selectedOrders.addAll(kept);
+        updateSelectedCount();
+    }
+
+    private boolean isOrderSelected(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        for (QueuedOrder selected : selectedOrders) {
+            if (orderId.equals(selected.getOrderId())) return true;
+        }
+        return false;
+    }
+
+    private void updateSelectedCount() {
+        selectedCountText.setText("已选择" + selectedOrders.size() + "个订单");
+    }
+
     private void showRefreshing() {
         // Null check because refreshLayout is only assigned in bindViews.
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
